Calls that address one credential holder put the holder ID into the request path exactly as given. An ID containing a space, "#", "?" or "/" therefore produces a malformed path or one that points somewhere else. Reading, changing or deleting a holder, and reading its full entity, should work for such IDs. Plain IDs and IDs the caller has already percent-escaped must give the same paths as today.

The four per-holder calls, modifycredentialholder, deletecredentialholder, getcredentialholder and getcredentialholderentity, each build their path by handing credentialHolderID straight to MessageFormat.format. That only replaces {0} with the text, and the comment in modifycredentialholder says as much. For "42" the result is ISOM/UserMgmt/CredentialHolders/42/config, which is fine. For "A 7" it is ISOM/UserMgmt/CredentialHolders/A 7/config, which is not a valid path, and for "A#7" everything from the "#" on reads as a fragment, so the config suffix no longer belongs to the path at all.

The ID has to be escaped before it is substituted, because afterwards a slash inside the ID can't be told from a slash of the path. That rules out treating the finished uri string as a whole. I want one private helper used by all four calls, since reading a holder under one path and deleting it under another would be worse than the present state. URLEncoder from the standard library does most of the work, but it writes form encoding, where a space becomes "+". In a path that is a literal plus, so I turn "+" into "%20" afterwards. A real plus in the ID is already "%2B" by then and isn't confused with it. With this, "A 7" gives CredentialHolders/A%207/config and "A#7" gives CredentialHolders/A%237/config, while "42" comes out unchanged.

Compatibility needs care in two cases. A caller who has met this problem may already pass "A%207", and plain encoding would turn that into "A%25207". I therefore restore any "%25" that is followed by two hex digits, so existing escapes pass through as they do now. A stray percent sign, as in "50%", becomes "50%25". The price is that an ID whose real text looks like an escape stays ambiguous, but it is sent today in that same form. The other case is null: it currently yields the text "null", whereas URLEncoder would throw, so I go through String.valueOf and keep that result.

I use the encode overload that takes a charset name, because the project probably targets a Java version without the Charset one. It declares UnsupportedEncodingException, which the public methods don't declare; UTF-8 is always present, so I wrap it in an IllegalStateException and leave the signatures alone. The dispatcher passes its operationId to the modify, delete and get calls, and those lines need no change. What still has to be checked is that the inherited executors send the path as given; they probably do, but if they escaped percent signs themselves, the result would be escaped twice.

A test should capture the path for each of the four calls and pin down "42", "A 7", "A#7", "A/7", "A+7", the already escaped "A%207", "50%" and null. It should also include a non-ASCII ID, which should come out as UTF-8 escapes.

@@ -18,6 +18,8 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -120,15 +122,30 @@
     }
 
     /**
+     * Escapes a holder ID so that it stands as exactly one path segment. Percent escapes already
+     * in the ID are kept, so an ID the caller escaped beforehand is not escaped twice.
+     */
+    private static String toPathSegment(String credentialHolderID) {
+        try {
+            // URLEncoder writes form encoding, where a space is "+"; a path needs "%20".
+            String segment = URLEncoder.encode(String.valueOf(credentialHolderID), "UTF-8").replace("+", "%20");
+            // "%25" before two hex digits was an escape in the ID itself; put it back.
+            return segment.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /**
      * PUT to the per-holder config path; the ID in the path and any ID inside the payload are not
      * compared here.
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> modifycredentialholder(String credentialHolderID, CredentialHolderConfig payloadObject, IIsomHeaders header, IIsomFilters filters) {
         String uri = "ISOM/UserMgmt/CredentialHolders/{0}/config";
-        // credentialHolderID is inserted as plain text: "42" yields
-        // ISOM/UserMgmt/CredentialHolders/42/config, null yields the text "null", and
-        // MessageFormat applies no URL encoding.
-        uri = MessageFormat.format(uri, credentialHolderID);
+        // credentialHolderID is inserted as one escaped segment: "42" yields
+        // ISOM/UserMgmt/CredentialHolders/42/config, "A 7" yields
+        // ISOM/UserMgmt/CredentialHolders/A%207/config, and null yields the text "null".
+        uri = MessageFormat.format(uri, toPathSegment(credentialHolderID));
 
         try {
         IIsomStatus<ResponseStatus, ResponseStatus> status = super.executePUTMethod(uri, header, filters, payloadObject);
@@ -144,7 +161,7 @@
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> deletecredentialholder(String credentialHolderID, IIsomHeaders header, IIsomFilters filters) {
         String uri = "ISOM/UserMgmt/CredentialHolders/{0}/config";
-        uri = MessageFormat.format(uri, credentialHolderID);
+        uri = MessageFormat.format(uri, toPathSegment(credentialHolderID));
 
         try {
         IIsomStatus<ResponseStatus, ResponseStatus> status = super.executeDELETEMethod(uri, header, filters);
@@ -162,7 +179,7 @@
         CredentialHolderConfig payloadObject = new CredentialHolderConfig();
 
         String uri = "ISOM/UserMgmt/CredentialHolders/{0}/config";
-        uri = MessageFormat.format(uri, credentialHolderID);
+        uri = MessageFormat.format(uri, toPathSegment(credentialHolderID));
 
         try {
         IIsomStatus<ResponseStatus, CredentialHolderConfig> status = super.executeGETMethod(uri, header, filters, payloadObject);
@@ -181,7 +198,7 @@
         CredentialHolderEntity payloadObject = new CredentialHolderEntity();
 
         String uri = "ISOM/UserMgmt/CredentialHolders/{0}/fullEntity";
-        uri = MessageFormat.format(uri, credentialHolderID);
+        uri = MessageFormat.format(uri, toPathSegment(credentialHolderID));
 
         try {
         IIsomStatus<ResponseStatus, CredentialHolderEntity> status = super.executeGETMethod(uri, header, filters, payloadObject);
